On mobile, opening the invoice collection page comes in two flavours: the plain H5 import page, and the same page with deleting of invoice attachments enabled. The service interface offers these as two unrelated methods that take identical arguments. Every caller therefore has to carry its own if/else to pick the right one. Please let a caller choose the flavour with a single yes/no option on the existing collection-link call. The two separate methods should keep working exactly as they do now. The interface documentation should say how the variants relate.

The interface is the mobile entry point for invoice-cloud links. It declares getImportInvoiceIframeParam and getShowDeleteAttachIframeParam with the same signature: both take an H5ImportInvoiceIframeReqParam and an InvoiceServiceProxyView and return an IframeParam. The only difference is whether the resulting page lets the user delete invoice attachments. I know the standard implementation builds the delete variant on top of the import variant, because its getShowDeleteAttachIframeParam first calls getImportInvoiceIframeParam(request, viewProxy). The outside service calls both methods with a request and a view proxy, probably from two branches of one decision.

The gap is that "allow deleting attachments" is really an option of one operation, yet it is modelled as a choice between two methods. Each caller has to repeat the branching. None of the Javadoc here says the two belong together: getShowDeleteAttachIframeParam is described only as "获取显示删除发票附件的ifram链接", with bare @param and @return tags. The class comment says only "移动端". Someone reading the interface has no hint that the two methods are variants of the same collection page.

I want a third getImportInvoiceIframeParam overload that adds a boolean showDeleteAttach. When it is true, it returns getShowDeleteAttachIframeParam(reqParam, formView). When it is false, it returns the two-argument getImportInvoiceIframeParam(reqParam, formView). The interface is annotated @SdkPublic and has an implementation, and there may be customer implementations too. A new abstract method would break all of them, so the overload must be a default method. A default method that only delegates to the two existing abstract methods needs nothing new from any implementation. It is also binary compatible for code already compiled against the interface.

I considered an enum of page modes instead of a boolean. With only two modes, and one of them literally "the same page plus delete", an enum adds a public type for no gain. I also considered replacing the two methods with the option form. That would remove methods the implementation overrides and the outside service calls, so it is out. The existing methods stay, with unchanged signatures and behaviour. The new overload is purely additive.

Recursion is the edge case to check. The default method calls the two-argument getImportInvoiceIframeParam, never itself, because the arity differs. The implementation's getShowDeleteAttachIframeParam calls the two-argument method as well, so the call chain ends in abstract methods either way. A primitive boolean means no null case to handle. The request and view are passed through untouched, so any validation or exceptions they raise today surface the same way. The throws InvoiceCloudException clause matches the delegates, so no checked-exception handling changes.

Overload resolution needs a look too, because this interface already has overloaded getH5ShowInvoiceIframeParam methods. Existing calls pass exactly two arguments, so adding a three-argument overload cannot make any of them ambiguous or change which method they bind to. The calls from the outside service and from the switch service still resolve exactly as before.

Here is a concrete case. Today a caller holding a request r and a view v, and wanting the delete-enabled page, must call getShowDeleteAttachIframeParam(r, v). With the new overload, getImportInvoiceIframeParam(r, v, true) returns whatever getShowDeleteAttachIframeParam(r, v) returns, since it is the same call. getImportInvoiceIframeParam(r, v, false) returns exactly what getImportInvoiceIframeParam(r, v) returns. Neither path builds or alters the IframeParam itself, so the URL and parameters the page receives are identical to today's for the matching choice.

The Javadoc is the rest of the work. The class comment should say that this is the mobile (H5 and mini-program) service, and that the collection link can be requested with or without attachment deletion through the option. The import method's comment gains the missing @param formView and @return, plus a @see to the new overload. The delete method's comment should say it is the import page with deletion enabled and point to the overload. Comments that merely stay incomplete are not made false by this change. The ones I touch, though, should describe the relationship correctly. Nothing else in the file needs to change.

A test should use a small stub implementation of the interface that records which abstract method was invoked. It should assert that the three-argument call with true hits getShowDeleteAttachIframeParam once, with the same request and view instances. It should assert that false hits the two-argument getImportInvoiceIframeParam once. In both cases the returned IframeParam should be the very object the stub returned. A second assertion should check that an InvoiceCloudException thrown by the stub propagates unchanged through the default method.

@@ -12,7 +12,12 @@
 import kd.sdk.annotation.SdkPublic;
 
 /**
- * 移动端
+ * 移动端(H5、小程序)发票服务
+ * <p>
+ * 发票采集链接支持两种页面:普通采集页面,以及允许删除发票附件的采集页面。
+ * 调用方可直接通过
+ * {@link #getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam, InvoiceServiceProxyView, boolean)}
+ * 按选项获取对应链接,无需自行判断调用哪个方法。
  */
 @SdkPublic
 public interface InvoiceExtServiceMob {
@@ -20,11 +25,35 @@
     /**
      * 获取发票采集链接(H5)
      *
-     * @param reqParam
+     * @param reqParam 采集请求参数
+     * @param formView 单据表单视图
+     * @return 采集页面链接(不允许删除发票附件)
      * @throws InvoiceCloudException
+     * @see InvoiceExtServiceMob#getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam, InvoiceServiceProxyView, boolean)
      */
     IframeParam getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam reqParam,
                                             InvoiceServiceProxyView formView) throws InvoiceCloudException;
+
+    /**
+     * 获取发票采集链接(H5),可选择是否允许删除发票附件
+     *
+     * @param reqParam         采集请求参数
+     * @param formView         单据表单视图
+     * @param showDeleteAttach true 时返回允许删除发票附件的采集链接,
+     *                         false 时返回普通采集链接
+     * @return 采集页面链接
+     * @throws InvoiceCloudException 票云服务端调用异常
+     * @see InvoiceExtServiceMob#getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam, InvoiceServiceProxyView)
+     * @see InvoiceExtServiceMob#getShowDeleteAttachIframeParam(H5ImportInvoiceIframeReqParam, InvoiceServiceProxyView)
+     */
+    default IframeParam getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam reqParam,
+                                                    InvoiceServiceProxyView formView,
+                                                    boolean showDeleteAttach) throws InvoiceCloudException {
+        if (showDeleteAttach) {
+            return getShowDeleteAttachIframeParam(reqParam, formView);
+        }
+        return getImportInvoiceIframeParam(reqParam, formView);
+    }
 
     /**
      * 获取发票采集链接,从发票夹
@@ -37,9 +66,12 @@
 
     /**
      * 获取显示删除发票附件的ifram链接
+     * 即允许删除发票附件的发票采集页面
      *
-     * @param reqParam
-     * @return
+     * @param reqParam 采集请求参数
+     * @param formView 单据表单视图
+     * @return 采集页面链接(允许删除发票附件)
+     * @see InvoiceExtServiceMob#getImportInvoiceIframeParam(H5ImportInvoiceIframeReqParam, InvoiceServiceProxyView, boolean)
      * @throws InvoiceCloudException
      */
     IframeParam getShowDeleteAttachIframeParam(H5ImportInvoiceIframeReqParam reqParam,
